Zipping a selection of files fails outright whenever two of them share a file name, for example two "report.pdf" files from different folders. The archive is flat, so the second file collides with the first and the whole zip is aborted with an exception. Users who pick files from several folders can't share them together at all. The archive should hold every selected file even when names clash. The first file keeps its name, and each later file gets a readable numbered name that keeps its extension. Archives without clashes must come out exactly as today.

Today `zipFiles` walks the array and names each entry after the last segment of the file's absolute path, the text after the last `File.separator`. It passes that name straight to `putNextEntry`. The method's own comment says what follows from that. Two files called the same thing in different folders produce the same entry name, and `ZipOutputStream` rejects the second one with a `ZipException` for a duplicate entry. The catch block prints the exception and throws it again, so the caller gets a failure and no usable archive.

The flat layout is the root cause, but I don't want to change it. Callers probably expect a flat archive, one level of names, because that is what has always come out. Keeping folders in the entry names would change the archive for every selection, including the ones that work fine today. What's missing is only a way to resolve clashes. So the rule I want is narrow. A name that is still free is used exactly as before. A name that is already taken gets a counter.

The counter format is the usual desktop one. The counter goes in parentheses before the extension, so the second "report.pdf" becomes "report (1).pdf" and a third becomes "report (2).pdf". Putting the counter before the last dot matters, because the extension is what viewers use to pick a handler after extraction. "report.pdf (1)" would no longer open as a PDF.

To know which names are taken, I keep a `HashSet` of names already written, created once per call before the loop. That means two new imports, `java.util.HashSet` and `java.util.Set`. They slot into the existing alphabetical run of `java.util` imports. A set is enough. The archive is written in one pass, and the only question for each file is whether its name has been seen before in this call.

The renaming lives in a small private helper that takes the candidate name and the set. It uses `Set.add`, which returns false when the element is already present, so checking and reserving a name happen in one step. If `add` succeeds for the plain name, that name comes back unchanged, which is the whole "no clash, no difference" guarantee. If it fails, the helper splits the name at the last dot. It then tries `base + " (" + counter + ")" + extension` from 1 upward until `add` succeeds.

I could reuse `getFileNameFromPath` and `getFileExtension` for the split, but neither suits this case. `getFileExtension` splits on every dot and drops the dot. `getFileNameFromPath` treats a leading dot as an extension separator, so ".profile" would give an empty base. For an entry name, a leading dot means a hidden-style name, not an extension. So the helper treats a dot at index 0 as no extension at all: a second ".profile" becomes ".profile (1)". A name with no dot gets the counter at the end, so a second "README" becomes "README (1)". A dot anywhere after the first character splits normally, so "archive.tar.gz" becomes "archive.tar (1).gz". That matches how `getFileNameFromPath` already treats the last dot as the only extension boundary.

The loop has to keep working when a real file's name looks like a generated one. Suppose the input is /a/report.pdf, /b/report.pdf and /c/report (1).pdf. The first gets "report.pdf" and the second gets "report (1).pdf". The third file's own name is now taken, so the helper splits it into base "report (1)" and extension ".pdf", and it becomes "report (1) (1).pdf". Now reverse the order: /c/report (1).pdf first, then two "report.pdf" files. The first plain "report.pdf" is free and kept. The second tries "report (1).pdf", finds it taken by the real file, and moves on to "report (2).pdf". In both orders every entry is distinct, and every file that reaches a free name first keeps it. The loop always ends, because each attempt uses a larger counter and the set is finite.

I compare names exactly, with no case folding. That is the same comparison `ZipOutputStream` uses for its duplicate check, so the helper renames exactly the cases that would otherwise throw and nothing more. Folding case would also rename "Report.pdf" next to "report.pdf". That archive works today, so it would change output for a case nobody asked to change. Extracting both onto a case-insensitive file system is a separate concern, and I'll note the exact comparison in the method comment so nobody assumes otherwise.

When a rename happens I log the original and the new name under the "Filebox" tag, as the validation helpers already do with `Log.d`. Otherwise someone reading the archive later has no trace of why "report (1).pdf" appears when no such file was selected.

The comments need updating in two places. The method's doc comment currently states that same-named files give a duplicate entry and a `ZipException`. Once this is done that would be false, so it should describe the counter rule and the exact comparison instead. It should keep the sentence about exceptions being printed and passed on, which still holds for I/O failures. The inline comment above the entry-name computation says the name is everything after the last separator. It should now say that this is the starting name and that a numbered name replaces it when an earlier file already took it.

Nothing else in the method moves. The `FileInputStream` for each file is still opened before the entry is created. The buffer loop, the per-file `origin.close()` and the final `out.close()` stay where they are, and the signature stays `zipFiles(File[], String)` throwing `IOException`. The order of entries still follows the array. Two directories passed in are still a separate matter. Opening a directory as a stream fails exactly as before, and this change doesn't try to address that.

Tests should pin down a few cases. Distinct names must produce entries identical to today's, in the same order. Two files with the same name must give "name.ext" and "name (1).ext". A third clash must give "(2)". The order cases above must show that a real "report (1).pdf" and a generated one never collide. The no-extension, leading-dot and multi-dot names should give "README (1)", ".profile (1)" and "archive.tar (1).gz". Names differing only in case must both be kept unchanged. Each test can open the result with a `ZipFile`, list the entry names and compare the content bytes to the sources, so the right data is under each renamed entry.

For a concrete contrast, take /x/report.pdf followed by /y/report.pdf. Under the present lines the first entry is written. Then `putNextEntry` for the second "report.pdf" throws, the exception is printed and rethrown, and the output at `filePath` is probably left as an incomplete file. Under the new lines both entries are written, as "report.pdf" and "report (1).pdf", one rename is logged, and the archive is closed normally. For /x/a.txt and /y/b.txt, both versions produce exactly "a.txt" and "b.txt".

@@ -44,8 +44,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -114,9 +116,12 @@
     }
 
     /**
-     * Entries are flat and named after the last path segment. Two files with the same name from
-     * different folders therefore give a duplicate entry and a ZipException. Any exception is
-     * printed and passed on, so the caller does not send an incomplete archive.
+     * Entries are flat and named after the last path segment. When two files from different
+     * folders share a name, the first keeps it and each later one gets a counter before its
+     * extension, so "report.pdf" twice gives "report.pdf" and "report (1).pdf" instead of a
+     * duplicate entry and a ZipException. Names are compared exactly, as ZipOutputStream does, so
+     * "Report.pdf" and "report.pdf" are both kept as they are. Any exception is printed and passed
+     * on, so the caller does not send an incomplete archive.
      */
     public static void zipFiles(File[] files, String filePath) throws IOException {
         try {
@@ -125,14 +130,23 @@
             FileOutputStream dest = new FileOutputStream(filePath);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            // Every name already written to the archive, so a later file with the same name can
+            // be given a free one instead of failing in putNextEntry.
+            Set<String> usedEntryNames = new HashSet<>();
             for (int i = 0; i < files.length; i++) {
                 FileInputStream fi = new FileInputStream(files[i]);
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                // The entry name is everything after the last separator in the absolute path, so
-                // "/x/y/report.pdf" is stored as "report.pdf" with no folders.
-                ZipEntry entry = new ZipEntry(files[i].getAbsolutePath().substring(
-                        files[i].getAbsolutePath().lastIndexOf(File.separator) + 1));
+                // The entry name starts as everything after the last separator in the absolute
+                // path, so "/x/y/report.pdf" is stored as "report.pdf" with no folders. If an
+                // earlier file already took that name, a numbered name is used instead.
+                String fileName = files[i].getAbsolutePath().substring(
+                        files[i].getAbsolutePath().lastIndexOf(File.separator) + 1);
+                String entryName = uniqueZipEntryName(fileName, usedEntryNames);
+                if (!entryName.equals(fileName)) {
+                    Log.d("Filebox", "Zip entry renamed to avoid a duplicate: " + fileName + " -> " + entryName);
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
                 while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -150,6 +164,38 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Returns name itself when it is not in usedNames yet, and otherwise the first free name of the
+     * form "base (n)" plus extension, counting n from 1. The returned name is added to usedNames,
+     * so the next call sees it as taken. "report.pdf" already used gives "report (1).pdf", and a
+     * real file named "report (1).pdf" that arrives later gives "report (1) (1).pdf".
+     */
+    private static String uniqueZipEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // The counter goes before the last dot, so the extension stays last and viewers still
+        // recognise the file. A leading dot is not an extension, so ".profile" becomes
+        // ".profile (1)", and a name with no dot gets the counter at the end.
+        int dotIndex = name.lastIndexOf(DOT);
+        String base;
+        String extension;
+        if (dotIndex > 0) {
+            base = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        } else {
+            base = name;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + extension;
+        while (!usedNames.add(candidate)) {
+            counter++;
+            candidate = base + " (" + counter + ")" + extension;
+        }
+        return candidate;
     }
 
     public static void deleteFolderRecursively(String filePath) {
